Each test in the Robolectric base class replaces the JVM-wide default ProxySelector so that traffic goes to the test's stub server. The original selector is never put back. After the last such test, or between test classes, every plain-http connection and every https connection to api.example in the same JVM is still sent to a localhost port whose server has already stopped. Teardown should restore whatever selector was in place before the test.

startServer installs an anonymous ProxySelector with ProxySelector.setDefault. That selector sends plain http, and https to api.example, to 127.0.0.1 on the ports of the current test's StubServer. stopServer stops the server and resets a long list of static state: the IO pool, RxJava's schedulers, FragmentFactory, SPUtils, the TAPPCont fields and EventBus's default instance. The proxy selector is the one piece of JVM-wide state the base class itself changes, and it is the one it leaves in place. Inside a class that extends the base this hides itself, because the next @Before installs a fresh selector. Once a test class is done, though, the anonymous selector stays the JVM default. It holds on to the finished test instance and hands out the port of a server that is no longer listening.

Here is a concrete case. Suppose HomeTest runs, and then a test class that does not extend this base opens http://localhost:8080/ itself. Today the select call still returns an HTTP proxy at 127.0.0.1 on the old StubServer port, and the connection is refused for a reason that has nothing to do with that test. With the fix, the selector that was the default before startServer ran is back in place, normally the JDK's own. That request is then routed as the JVM would route it without this base class. Inside a test nothing changes: select still gives the stub's port() or tlsProxyPort().

I remember the previous default in an instance field. JUnit runs @Before and @After on the same instance, so no static state is needed. The value is read just before setDefault in startServer. I restore it in stopServer rather than through a different routing rule, since the JVM default simply is what the rest of the run sees. A null saved default is fine, because setDefault accepts null.

Ordering inside stopServer matters. If the selector were restored right after server.stop(), requests still queued on the IO pool or on RxJava's schedulers could be routed directly to the real host, not to the local port. So the restore goes last, after ThreadUtils.cancel and the Schedulers restart have dropped the queued work, and after the other resets. The field's existing comment, that the proxy reads the current server's ports on each request, stays true while a test runs. The comment in startServer that says connections are routed "during the test" gets a clause saying stopServer puts the old selector back. If server.stop() throws, the restore is skipped along with every other reset below it, just as those resets are skipped today. I leave that behaviour unchanged instead of reindenting the whole method into a try block.

A test for this would read ProxySelector.getDefault() before a test of this base starts and again after it finishes, and expect the same object both times. It would also check that select on an http URI afterwards no longer yields a proxy at 127.0.0.1.

@@ -70,14 +70,21 @@
      */
     protected StubServer server;
 
+    /**
+     * The JVM's default selector from before startServer replaced it; stopServer puts it back, so
+     * the redirect to this test's server does not outlive the test.
+     */
+    private ProxySelector previousProxySelector;
+
     @Before
     public void startServer() {
         // utilcode's helpers such as SPUtils and ThreadUtils need the application before the app
         // or the teardown uses them.
         Utils.init(RuntimeEnvironment.getApplication());
         server = StubServer.start();
+        previousProxySelector = ProxySelector.getDefault();
         // Replaces the JVM-wide default selector, so every connection opened through it during the
-        // test is routed by the rules below.
+        // test is routed by the rules below; stopServer restores the previous one afterwards.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -119,6 +126,10 @@
         Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
         f.set(null, null);
+        // Last, after the queued work above is dropped: the JVM-wide selector goes back to what it
+        // was before startServer, so connections made after this test, also by test classes that
+        // do not extend this base, are no longer sent to this test's stopped server.
+        ProxySelector.setDefault(previousProxySelector);
     }
 
     /** Runs the main looper until cond holds; the app's HTTP answers arrive from IO threads. */
